Saving a photo from the profile photo dialog always writes the download to a file ending in .jpg, whatever the image really is. PNG, GIF and WebP images end up with a misleading extension. Gallery apps, file managers and share targets that trust the extension may then mislabel or mishandle the saved copy, and an animated GIF saved as .jpg looks broken. The saved file should keep the image type named in its URL, ignoring any query string or fragment. It should still fall back to .jpg when the URL names no recognisable image extension.

Today onSave builds the file name with AppUtils.createFileName("Dub_", ".jpg"). The suffix is a literal, so every save, whatever imageUrl points at, gets a name ending in .jpg. The download itself is handed to DubApp.instance.startDownload with imageUrl and that savePath. It probably writes the bytes as they come from the server, so a PNG or GIF image is stored with PNG or GIF contents under a .jpg name. The class comment repeats the assumption by saying the callback builds a unique .jpg path.

The URL is the only hint about the image type that the callback has at save time. The ImageView is passed in, but all the callback does with it is call getDrawingCache, and the real bytes come from the download. So I want to derive the suffix from imageUrl before calling createFileName, and pass it where ".jpg" goes now. createFileName already takes the suffix as a parameter, so it probably just appends whatever it is given. Nothing else about the path changes: the img folder, the fallback to the cache root and the separators stay as they are.

The extension logic goes in a small static helper next to onSave. A static method with no Android dependencies can be unit tested on the plain JVM, and onSave stays readable. The helper first cuts the URL at the first '?' and then at the first '#'. Image URLs often carry sizing or token parameters, and a name like cat.png?w=200 must still count as .png. It then takes the last dot. It only accepts that dot if it comes after the last '/'. Without this check a URL whose path has no extension would pick up the dot in the host name or in a directory name.

I limit the result to a short allow list: .jpg, .jpeg, .png, .gif and .webp, compared after lowercasing with Locale.ROOT. An allow list keeps out odd suffixes such as .php or .aspx from dynamic image endpoints, where the extension says nothing about the content. It also keeps the saved name to a known image type. Lowercasing with Locale.ROOT matters because the default-locale lowercasing of some letters, such as a capital I under a Turkish locale, would not match the list. Anything outside the list, a missing dot, or a null imageUrl returns ".jpg", which is exactly today's behaviour. So the change only departs from today's name when the URL names a listed image extension other than .jpg.

Two examples. For a URL whose path ends in /photos/cat.PNG?size=large, the current code names the file with the createFileName prefix and a .jpg ending. The helper strips the query, finds ".PNG" after the last slash, lowercases it to ".png", finds it in the list, and the saved name ends in .png. For a URL whose path ends in /avatar/12345 with no extension, the last dot, if any, lies in the host before the last slash. The helper returns ".jpg", so the name is the same as today.

The fragment caller passes content straight into the constructor and does nothing else with the suffix, so no caller has to change. The constructor signature and the public fields stay the same. The Log.i line keeps printing the full save path, and the path now simply shows the real extension. The only new import is java.util.Locale. The class comment has to stop promising a .jpg path and say where the extension comes from, with .jpg as the fallback.

Some edge cases are worth a thought. A URL like a.jpeg keeps .jpeg rather than being normalised to .jpg, which is harmless and more faithful. A URL with the fragment before a query-like text is cut at the '?' first and then at the '#', so either order ends at the file name. A trailing dot yields "." which is not on the list and falls back. Uppercase and mixed-case extensions collapse to lowercase.

A unit test should pin down the helper directly. Plain .png, .gif and .webp URLs keep their extension. Mixed case is lowercased. Query strings and fragments are ignored. Paths without an extension, host-only URLs, unknown suffixes such as .php, a trailing dot and null all give ".jpg".

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.Locale;
 
 import dialog.PhotoDialog;
 import app.ui.dialog.LoadingDialog;
@@ -17,9 +18,10 @@
 
 /**
  * Handles a save tap in the photo dialog for MineFragment. With storage write permission granted,
- * it shows the fragment's loading dialog, builds a unique .jpg path under an img folder in the
- * external cache directory, and starts a download. DownloadCallback later dismisses that same
- * loading dialog when the download completes or fails.
+ * it shows the fragment's loading dialog, builds a unique path under an img folder in the
+ * external cache directory, and starts a download. The file keeps the image extension named in
+ * the URL (.jpg, .jpeg, .png, .gif or .webp) and falls back to .jpg otherwise. DownloadCallback
+ * later dismisses that same loading dialog when the download completes or fails.
  */
 public final class ImageSaveCallback implements PhotoDialog.OnSaveListener {
     public final MineFragment target;
@@ -42,7 +44,8 @@
             if (!target.loadingDialog.isShowing()) {
                 target.loadingDialog.show();
             }
-            final String fileName = AppUtils.createFileName("Dub_", ".jpg");
+            // The suffix follows the image type named in the URL, so a PNG or GIF is not saved as .jpg.
+            final String fileName = AppUtils.createFileName("Dub_", extensionFor(imageUrl));
             final StringBuilder builder = new StringBuilder().append(target.activity.getExternalCacheDir().getAbsolutePath());
             final String separator = File.separator;
             // Example: a cache path /c gives the folder /c/img, and the name from createFileName
@@ -60,6 +63,40 @@
         }
     }
 
+    /** Image file extensions that are kept as they appear in the download URL. */
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * Picks the file extension for a saved image from the last path segment of its URL, ignoring
+     * any query or fragment. Falls back to ".jpg" when the URL names no known image extension.
+     */
+    static String extensionFor(final String url) {
+        if (url == null) {
+            return ".jpg";
+        }
+        String path = url;
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to the host or a folder, not to the file name.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return ".jpg";
+        }
+        final String extension = path.substring(dot).toLowerCase(Locale.ROOT);
+        for (final String known : KNOWN_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return ".jpg";
+    }
+
     public ImageSaveCallback(final MineFragment target, final String imageUrl) {
         this.target = target;
         this.imageUrl = imageUrl;
